The average time screen lists the finish records longest time first, and that is the only view it offers. To find who finished fastest, a teacher has to scroll to the bottom. Nothing shows which students took more or less time than the rest, although the screen is about the average.

Let the teacher tap the average, marked with a small arrow once several records have arrived, and choose longest first, shortest first, only above average or only below average. Longest first stays the default. The choice should survive recreation of the screen, and a choice matching nobody should say so and leave the list alone.

The list on this screen has one fixed shape. When a response holds data, parseJson sorts the records by finish time with b compared before a, so the longest time comes first, and passes the sorted list to the adapter. After that the records are only in the adapter's hands, because bodies is a local variable. The screen therefore has nothing from which to build a second view, and nothing on it lets the teacher ask for one.

That order suits the question of who struggled longest. It suits the opposite question badly: a suspiciously quick finish sits at the very end. The heading also gives an average, but the list never relates a record to it. What I want is a small set of views over the same records: longest first, shortest first, only those above the average and only those below it.

The first decision is where the control goes. A header row in the ListView would be easy to notice, but it would add an entry to the list and shift every position for anything that inspects it. A new view placed above the list would depend on the layout resource, which I want to leave alone. The average text is already there, it is the natural subject of the choice, and it can carry a small arrow without its wording changing. So the heading becomes the control, with a stock platform arrow to its right.

The arrow and the click listener go on together, in parseJson, and only when the response has more than one record. With one record there is nothing to reorder, and neither filter could match it. Before the response arrives there is nothing to choose from either. When the average is zero or negative no request is sent, so the heading stays plain, and the missing adapter is never touched.

Tapping the heading opens a single-choice dialog with the current view checked. I prefer this to cycling through the views on each tap: with four of them, cycling would force the teacher through filters they did not ask for, and it would hide what is available. The position in MODE_NAMES doubles as the mode value, so the constants and the names must stay in the same order, and I say so in a comment beside them.

The next question is which average the filters should use. Comparing each record with avgtime looks obvious, but avgtime is in minutes when isVideo is 0 and in seconds otherwise, while the unit of getFinishTime is not established here. The value from the intent has probably been rounded to a whole number as well. The mean of the records in the response has the same unit as each record by construction, so I use that. A borderline student could then fall on a different side than the rounded heading suggests, and I accept that.

To keep that comparison exact I avoid dividing. A record is above the mean when its time multiplied by the number of records is greater than the total, and below when it is smaller. The arithmetic is done in long, so large second counts cannot overflow. A record exactly at the mean belongs to neither filter, which matches the wording of the two choices.

Take finish times 30, 90 and 45. Today the list always reads 90, 45, 30. Under the new code the default view still reads 90, 45, 30, and shortest first reads 30, 45, 90. The total is 165, and the products are 90, 270 and 135. Only above average therefore keeps the 90 alone, and only below average keeps 45 and 30, in that order, because the filtered views also run longest first.

The other instructive case is two records of 40 each. The total is 80 and both products are 80, so both filters come out empty. Handing an empty list to the adapter would leave a blank area that looks like a loading fault. Instead showBodies returns false without touching the adapter or the remembered mode, and the dialog's listener shows a short message. After a successful choice the message names the view and gives the shown count out of the total, such as 2/3, so a shortened list is not mistaken for the whole class.

The full response has to outlive any one view, so it moves into a field, and pickBodies always works on a fresh copy. If it filtered or sorted the stored list itself, choosing one filter and then the other would lose records. Working from the untouched response also means that equal times keep the server's order in every view, since Collections.sort is stable. That is how ties already come out in the present longest-first order.

I leave the default path's handling of values as it is. The present code converts finish times only inside the comparator, so a single record is never converted at all. If I computed the total for every mode, a lone record with an odd value could start failing. For that reason the total is worked out only when one of the two filters is chosen, and the plain orders convert values in the comparator just as now.

Recreating the activity, for example on rotation, runs onCreate again and fetches again, so a choice held only in a field would silently fall back to longest first. I store the mode in onSaveInstanceState and read it back right after the intent extras. New data may no longer match a restored filter, for instance when all times have become equal. In that case parseJson falls back to longest first, so a successful response with records never ends in an empty list. An open dialog must also not outlive its activity, so onDestroy dismisses it and then calls the superclass, which still has the request handles to cancel.

Two comments stop being true and need attention. The class comment describes the list as longest first and nothing more, and the comment in onClick says that only the retry layout uses this listener. The heading now uses it too, so onClick handles the heading first and returns, and the retry branch below keeps its condition. TeacherDetailJob_MobileAct starts this screen through its class and a test opens it as well; neither needs anything new, since no new extra is read and the initial order is the same. One assumption remains to be checked: setList is probably enough to refresh the rows on a second call, as it already is when called after setAdapter.

A test should pin the four views for 30, 90 and 45, and check that going from one filter to the other still finds every matching record. It should check that two equal times leave the list and the remembered mode alone when a filter is chosen. It should recreate the activity with shortest first chosen and expect 30 at the top once the response arrives. Finally, it should confirm that one record leaves the heading without a click listener, and that an untouched screen still shows 90, 45, 30.

@@ -1,6 +1,8 @@
 /*
  * Shows an average time passed in by the caller, as text and as a rotating needle, and when that
- * time is positive lists each finish record from the server, longest time first. onCreate reads
+ * time is positive lists each finish record from the server, longest time first. Tapping the
+ * average then offers the reverse order, or only the records above or below the mean of the
+ * listed times; that choice is kept when the activity is recreated. onCreate reads
  * the intent extras and picks either the empty view or the list. Only for the list does it start
  * getJobOverInfos. A successful response hides the progress view and goes through parseJson into
  * the adapter. A failed one shows the retry layout, whose click in onClick resets the views and
@@ -9,6 +11,8 @@
  */
 package com.renrenor.homework.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +37,14 @@
 import org.json.JSONObject;
 
 public class AvgTimeAct extends BaseActivity implements View.OnClickListener{
+
+    // Each mode is also the position of its name in MODE_NAMES, so both must keep the same order.
+    private static final int MODE_LONGEST=0;
+    private static final int MODE_SHORTEST=1;
+    private static final int MODE_ABOVE=2;
+    private static final int MODE_BELOW=3;
+    private static final String[] MODE_NAMES={"用时从长到短","用时从短到长","只看高于平均用时","只看低于平均用时"};
+    private static final String STATE_MODE="showMode";
 
     private TextView avgtextView;
     private ListView listView;
@@ -46,6 +58,12 @@
     int amcontId,homeworkid;
     int classId;
     int isVideo;
+    /**
+     * All records of the last response in server order; every view of the list is built from a copy.
+     */
+    private ArrayList<JobOverInfoBody> allBodies=new ArrayList<JobOverInfoBody>();
+    private int showMode=MODE_LONGEST;
+    private AlertDialog modeDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +87,9 @@
         homeworkid=getIntent().getIntExtra("homeworkid",0);
         classId=getIntent().getIntExtra("classId",0);
         isVideo=getIntent().getIntExtra("isVideo",0);
+        // The records are fetched again after a recreation; parseJson then applies this mode.
+        if(savedInstanceState!=null)
+            showMode=savedInstanceState.getInt(STATE_MODE,MODE_LONGEST);
         // A zero or negative average shows the empty layout, creates no adapter and sends no
         // request, so parseJson is never reached in that case.
         if(avgtime<=0)
@@ -93,6 +114,26 @@
         else
         avgtextView.setText(avgtime +"秒");
         showAnimation();
+    }
+
+    private void chooseMode()
+    {
+        // A quick double tap must not stack two dialogs.
+        if(modeDialog!=null && modeDialog.isShowing())
+            return;
+        modeDialog=new AlertDialog.Builder(this)
+                .setTitle("显示方式")
+                .setSingleChoiceItems(MODE_NAMES,showMode,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(showBodies(which))
+                            ToastUtil.show(AvgTimeAct.this,MODE_NAMES[which]+" "+pickBodies(which).size()+"/"+allBodies.size());
+                        else
+                            ToastUtil.show(AvgTimeAct.this,"没有符合条件的记录");
+                    }
+                })
+                .show();
     }
 
     private void showAnimation()
@@ -113,6 +154,20 @@
         imageView.startAnimation(animation);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE,showMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity.
+        if(modeDialog!=null)
+            modeDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void getJobOverInfos(int homeworkid,final int amcontId,int classId) {
         RequestHandle requestHandle = asyncHttpApi.getJobOverInfos(homeworkid, amcontId,classId,1,0, new MyJsonHttpResponseHandler(this) {
             @Override
@@ -136,6 +191,54 @@
         // Keeping the handle lets BaseActivity.onDestroy cancel the request if the screen closes
         // before it finishes.
         handles.add(requestHandle);
+    }
+
+    /**
+     * Shows the records that belong to the mode and remembers it. When there are none, the list
+     * and the remembered mode stay as they are and false is returned.
+     */
+    private boolean showBodies(int mode)
+    {
+        ArrayList<JobOverInfoBody> picked=pickBodies(mode);
+        if(picked.isEmpty())
+            return false;
+        showMode=mode;
+        adapter.setList(picked);
+        listView.setSelection(0);
+        return true;
+    }
+
+    private ArrayList<JobOverInfoBody> pickBodies(final int mode)
+    {
+        ArrayList<JobOverInfoBody> picked=new ArrayList<JobOverInfoBody>(allBodies);
+        if(mode==MODE_ABOVE || mode==MODE_BELOW)
+        {
+            long total=0;
+            for(JobOverInfoBody body:allBodies)
+                total+=Integer.valueOf(body.getFinishTime());
+            picked.clear();
+            for(JobOverInfoBody body:allBodies)
+            {
+                // Comparing time × count with the total avoids rounding the mean; a record exactly
+                // at the mean belongs to neither side.
+                long time=Integer.valueOf(body.getFinishTime());
+                long diff=time*allBodies.size()-total;
+                if(mode==MODE_ABOVE ? diff>0 : diff<0)
+                    picked.add(body);
+            }
+        }
+        // Finish times are compared as integers; times 30, 90 and 45 end up as 30, 45, 90 for
+        // MODE_SHORTEST and as 90, 45, 30 for MODE_LONGEST.
+        Collections.sort(picked, new Comparator<JobOverInfoBody>() {
+            @Override
+            public int compare(JobOverInfoBody a, JobOverInfoBody b) {
+                Integer timeA=Integer.valueOf(a.getFinishTime());
+                Integer timeB=Integer.valueOf(b.getFinishTime());
+                //除“从短到长”外，时间都从长到短
+                return mode==MODE_SHORTEST ? timeA.compareTo(timeB) : timeB.compareTo(timeA);
+            }
+        });
+        return picked;
     }
 
     private void parseJson(JSONObject response) {
@@ -144,23 +247,28 @@
         // Null or empty data leaves the list as it was.
         if(bodies!=null && bodies.size()>0)
         {
-            // Finish times are compared as integers with b before a, giving descending order;
-            // times 30, 90 and 45 end up as 90, 45, 30.
-            Collections.sort(bodies, new Comparator<JobOverInfoBody>() {
-                @Override
-                public int compare(JobOverInfoBody a, JobOverInfoBody b) {
-                    //时间从长到短
-                    return Integer.valueOf(b.getFinishTime()).compareTo(Integer.valueOf(a.getFinishTime()));
-                }
-            });
-            adapter.setList(bodies);
+            allBodies=bodies;
+            // A restored filter may match nothing in the new data; the full list is shown then.
+            if(!showBodies(showMode))
+                showBodies(MODE_LONGEST);
+            // A single record leaves nothing to reorder or filter, so the heading stays plain.
+            if(bodies.size()>1)
+            {
+                avgtextView.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.arrow_down_float,0);
+                avgtextView.setOnClickListener(this);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-       // Only the retry layout is registered with this listener; the progress view is shown again
-       // until the new response arrives.
+       // The heading is registered with this listener once there are records to choose from.
+       if(v.getId() ==R.id.avgtime_text)
+        {
+            chooseMode();
+            return;
+        }
+       // For the retry layout the progress view is shown again until the new response arrives.
        if(v.getId() ==R.id.layout_refresh_failure)
         {
             refreshfailureLy.setVisibility(View.GONE);
